Once a photo is picked for a slot in the resubmit or app-proof dialog, it can be replaced but never taken out again. That matters most for the app proof, where the rating screenshot is optional, and for KYC, where either photo alone is allowed. An agent who picks the wrong image for an optional slot now has to cancel the whole dialog and start over. Agents should be able to long-press a filled slot to empty it. The slot should then look as it did when the dialog opened, and the hint shown after picking should mention this.

The resubmit dialog keeps its picks in two activity fields, dialogUriDoc1 and dialogUriDoc2. They are reset to null only at the top of showResubmitDialog. applyCroppedImageToDialog is the only place that sets them later, and it always sets them to a cropped URI. So once a slot holds an image, the only way back to "nothing picked" is to press Cancel and open a new dialog. The two boxes have click listeners that call openDialogPhotoChooser with their slot number, and nothing else. The status line tells the user "(Click to change)", which is accurate, because change is all a slot can do.

This is a real gap because of how submit validates. For KYC the check is dialogUriDoc1 != null || dialogUriDoc2 != null, so a single photo is a valid submission. For app proof only slot 1 is required, and the label calls slot 2 optional. Take an agent who picks both a download screenshot and a rating screenshot, then decides the rating one is wrong. Today submit sends download_proof and rating_proof together, and the only escape is to cancel and pick the download screenshot again. With the new behaviour, a long-press on box 2 sets dialogUriDoc2 to null. The submit then builds ratingPart as null and sends only the download part. A KYC example works the same way. If both photos are picked and both are then long-pressed away, hasAtLeastOne is false and the existing "Please select at least Selfie or Aadhaar Front photo" toast appears, so no new validation is needed.

I choose long-press over an extra remove button because the dialog layout is a shared resource that I prefer not to touch for this. A long-press on the same box keeps the tap for "pick or change" and gives the box a second gesture. The status hint is the natural place to teach it, so both status texts become "(Click to change, long-press to remove)".

The harder part is putting the slot back to its empty look. applyCroppedImageToDialog is destructive. It calls clearColorFilter, sets the image tint list to null, forces the height to 100 dp and lets Glide replace the drawable. The status text and colour are also overwritten with the approved colour. None of the originals are known in code; they come from the inflated layout. Hard-coding a placeholder icon and colour here would duplicate the layout and drift from it. So I capture the empty state when the dialog is built, right after the preview and status views are looked up and before any pick can happen. That state is the drawable, image tint list, colour filter and layout height of the preview, plus the status text and its text colours.

A small private static holder class carries those values, one instance per slot. It is built from the preview and status views with the same null tolerance that applyCroppedImageToDialog already shows for those views. getLayoutParams() is safe to read here, because applyCroppedImageToDialog already writes height through it on the same views. Still, the holder checks for null and falls back to 0 rather than crash.

The restoring logic lives in one helper, clearDialogSlot, which takes the slot number, the two views and the captured defaults, and returns a boolean for the long-click listener. If the slot has no pick, it returns false and changes nothing. Because the long-press is then not consumed, releasing the finger still counts as a normal click and opens the chooser. That seems the friendliest result for an empty box. If there is a pick, the matching URI field is set to null. Glide is told to clear the preview first, so a load still in flight cannot paint the removed photo back over the placeholder. Then the original drawable, tint list, colour filter and height are put back and requestLayout is called. The status text and colours return to what they were, and a short toast confirms which document was removed.

The listeners use local copies of the preview and status views rather than the currentDialog fields. The fields are replaced whenever another dialog opens, and the long-press should always act on the dialog it was set up in. Only one dialog can be open at a time, since it is not cancelable, but the local copies make this hold by construction. The URI fields themselves stay shared with the crop callback, as they must, because submit reads them.

ImageView.setColorFilter accepts null, so restoring a missing filter is simply a call with null and needs no special case. setImageTintList with a possibly null list mirrors the call the file already makes in applyCroppedImageToDialog. Status colours are restored only when the captured ColorStateList is non-null. A TextView always reports one, so this is just care.

Other places follow from this. Three imports are needed: ColorStateList, ColorFilter and Drawable. The class header comment explains how a slot gets filled, and it should now also say that a long-press empties a filled slot. The holder class sits with the other dialog-state fields. The helper sits right after applyCroppedImageToDialog, since it is that method's inverse. The box setup in showResubmitDialog keeps its click listeners unchanged and gains the long-click listeners and the captured defaults. The comment above those listeners is extended to describe the long-press.

Nothing else moves. submitUpdatedDocuments still receives the URIs by value, the part names and doc types are unchanged, and the permission, camera, gallery and crop chain is untouched. activeDialogSlot does not need resetting on removal, because it is set again on every tap before the chooser opens. Callers that start this activity with an intent see no difference.

A test should pin down four things. After picking slot 2 in the app-proof dialog and long-pressing it, submit sends a null rating part. A long-press on an empty slot leaves the URI null and still lets the tap open the chooser. After removal, the preview's drawable, tint and height match what the dialog had when it opened. Removing both KYC picks brings back the "select at least" toast on submit.

@@ -6,7 +6,8 @@
  * onto the views. A resubmit dialog stores its preview views and picked URIs in activity fields,
  * because each photo pick passes through a permission check, the camera or gallery, and a crop
  * screen whose results return through separate launcher callbacks. activeDialogSlot, set before
- * that chain starts, decides which dialog slot the cropped image fills. On submit, multipart parts
+ * that chain starts, decides which dialog slot the cropped image fills, and a long-press on a
+ * filled slot empties it again. On submit, multipart parts
  * are built on a worker thread and the upload is enqueued from the UI thread; a 401 or 403 reply
  * logs the user out and returns to the login screen.
  */
@@ -16,6 +17,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +100,28 @@
     private ImageView currentDialogIv2 = null;
     private TextView currentDialogTvStatus1 = null;
     private TextView currentDialogTvStatus2 = null;
+
+    /**
+     * Look of an empty resubmit dialog slot as inflated, captured when the dialog opens so a
+     * long-press can put the slot back after a photo was picked for it.
+     */
+    private static final class SlotPlaceholder {
+        final Drawable drawable;
+        final ColorStateList tint;
+        final ColorFilter colorFilter;
+        final int height;
+        final CharSequence statusText;
+        final ColorStateList statusColors;
+
+        SlotPlaceholder(ImageView preview, TextView status) {
+            drawable = preview != null ? preview.getDrawable() : null;
+            tint = preview != null ? preview.getImageTintList() : null;
+            colorFilter = preview != null ? preview.getColorFilter() : null;
+            height = preview != null && preview.getLayoutParams() != null ? preview.getLayoutParams().height : 0;
+            statusText = status != null ? status.getText() : null;
+            statusColors = status != null ? status.getTextColors() : null;
+        }
+    }
     /**
      * Slot (1 or 2) that the next crop result belongs to. It is set before the permission check.
      * With the starting value 0, applyCroppedImageToDialog drops the result.
@@ -324,7 +350,7 @@
                 Glide.with(this).load(croppedUri).into(currentDialogIv1);
             }
             if (currentDialogTvStatus1 != null) {
-                currentDialogTvStatus1.setText("Document 1 Selected ✓ (Click to change)");
+                currentDialogTvStatus1.setText("Document 1 Selected ✓ (Click to change, long-press to remove)");
                 currentDialogTvStatus1.setTextColor(ContextCompat.getColor(this, R.color.status_approved));
             }
         } else if (activeDialogSlot == 2) {
@@ -337,10 +363,38 @@
                 Glide.with(this).load(croppedUri).into(currentDialogIv2);
             }
             if (currentDialogTvStatus2 != null) {
-                currentDialogTvStatus2.setText("Document 2 Selected ✓ (Click to change)");
+                currentDialogTvStatus2.setText("Document 2 Selected ✓ (Click to change, long-press to remove)");
                 currentDialogTvStatus2.setTextColor(ContextCompat.getColor(this, R.color.status_approved));
             }
         }
+    }
+
+    private boolean clearDialogSlot(int slot, ImageView preview, TextView status, SlotPlaceholder placeholder) {
+        // With nothing picked for the slot there is nothing to remove; the long-press is left
+        // unhandled, so releasing it still counts as a tap and opens the chooser.
+        Uri picked = slot == 1 ? dialogUriDoc1 : dialogUriDoc2;
+        if (picked == null) return false;
+        if (slot == 1) {
+            dialogUriDoc1 = null;
+        } else {
+            dialogUriDoc2 = null;
+        }
+        if (preview != null) {
+            // Glide drops its request first, so a load still running cannot put the removed
+            // photo back over the placeholder.
+            Glide.with(this).clear(preview);
+            preview.setImageDrawable(placeholder.drawable);
+            preview.setImageTintList(placeholder.tint);
+            preview.setColorFilter(placeholder.colorFilter);
+            preview.getLayoutParams().height = placeholder.height;
+            preview.requestLayout();
+        }
+        if (status != null) {
+            status.setText(placeholder.statusText);
+            if (placeholder.statusColors != null) status.setTextColor(placeholder.statusColors);
+        }
+        Toast.makeText(this, "Document " + slot + " removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void populateLeadData(Lead lead) {
@@ -666,9 +720,20 @@
         }
 
         // Each box opens the photo chooser with its slot number, which routes the crop result to
-        // that box.
-        dialogView.findViewById(R.id.boxDialogDoc1).setOnClickListener(v -> openDialogPhotoChooser(1));
-        dialogView.findViewById(R.id.boxDialogDoc2).setOnClickListener(v -> openDialogPhotoChooser(2));
+        // that box. A long-press removes the photo picked for that box and restores the empty
+        // look captured here, before any pick, so an optional slot can be left empty again.
+        ImageView dialogIv1 = currentDialogIv1;
+        ImageView dialogIv2 = currentDialogIv2;
+        TextView dialogStatus1 = currentDialogTvStatus1;
+        TextView dialogStatus2 = currentDialogTvStatus2;
+        SlotPlaceholder emptySlot1 = new SlotPlaceholder(dialogIv1, dialogStatus1);
+        SlotPlaceholder emptySlot2 = new SlotPlaceholder(dialogIv2, dialogStatus2);
+        View boxDoc1 = dialogView.findViewById(R.id.boxDialogDoc1);
+        View boxDoc2 = dialogView.findViewById(R.id.boxDialogDoc2);
+        boxDoc1.setOnClickListener(v -> openDialogPhotoChooser(1));
+        boxDoc2.setOnClickListener(v -> openDialogPhotoChooser(2));
+        boxDoc1.setOnLongClickListener(v -> clearDialogSlot(1, dialogIv1, dialogStatus1, emptySlot1));
+        boxDoc2.setOnLongClickListener(v -> clearDialogSlot(2, dialogIv2, dialogStatus2, emptySlot2));
 
         dialogView.findViewById(R.id.btnDialogCancel).setOnClickListener(v -> alertDialog.dismiss());
         dialogView.findViewById(R.id.btnDialogSubmit).setOnClickListener(v -> {
